After a game, the queued sheets and dialogs can crash the app. If the call to show the next one arrives while the app is in the background with its state already saved, or after the game fragment has left its activity, an exception is thrown and the queue entry is already gone. Such a call should do no harm, and when the player returns to the game, the queue should carry on with the same entry, shown once.

When continue has been clicked, the compose view is hidden and a queue still holds something, `dismissed()` takes the first entry out and then shows it. The dialog branch does `removeAt(0)`, sets `dismissCallback` and calls `dialog.show(fragment.requireActivity().supportFragmentManager, dialog.tag)`. That assumes the fragment is attached and its activity can still commit fragment transactions. `requireActivity()` throws `IllegalStateException` without an activity, and `show` commits a normal transaction, which throws the same exception once the state is saved.

Neither case is far-fetched. The comment in `dismissed()` says `hideProgressOverlay` calls back here once the compose view is hidden, and nothing ties that moment to the app being in the foreground. A dialog torn down together with its activity probably reports a dismissal as well. `NewGameFragment` keeps one instance of this class in `dismissProgressDialogCallback`, so every call meets the same queues.

The check has to come before either queue is touched, so I put it at the start of the branch that handles non-empty queues. With no activity the method just returns. With `isStateSaved` true it leaves the entry in place and arranges another attempt. Returning alone would stop the crash but leave the chain waiting for a dismissal that never comes. `commitAllowingStateLoss` would also avoid the exception, but it would bypass the dialogs' own `show` and could lose a dialog whose entry has already left the queue.

For the second attempt I register `FragmentLifecycleCallbacks` on the activity's fragment manager and wait for this fragment's `onFragmentResumed`. By then that manager accepts commits again. The registration is recursive because the game fragment may sit inside another fragment. The retry goes through `dismissed()` itself, so the continue and compose conditions are checked again, and if an overlay has appeared in the meantime, its hiding makes the next call.

Several calls may arrive while the state is saved, and each must not bring its own dialog on return. A `retryPending` flag allows one retry at a time. A direct call that gets through after the activity has started but before the fragment resumes clears the flag, so the resume callback then only unregisters itself. The branch that calls `closeGame()` when both queues are empty stays as it is.

Take an empty sheet queue, a dialog queue of A and B, and a call made with the state saved. Today A is removed, `show` throws, and only B is left. With the check, both stay queued, and resuming shows A, whose dismissal leads to B. If two such calls arrive, resuming still shows only A. With the same queues and no activity, today's call removes A and throws from `requireActivity()`, while the new one returns with A and B untouched. A test should pin down these three cases, plus a direct call between start and resume, and that an attached fragment with unsaved state still shows A at once.

@@ -2,16 +2,22 @@
  * Drains the fragment's post-game queues one dialog per call, but only once continue has been
  * clicked and the compose view is hidden. Every bottom sheet goes before any dialog, and each one
  * shown gets this same callback, so its dismissal shows the next. With both queues empty, the game
- * is closed.
+ * is closed. A call that comes while nothing can be shown leaves the queues as they are; if the
+ * state was saved, it is repeated when the fragment resumes.
  */
 package com.galvibex.android.app.ui.fragment
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galvibex.android.app.ui.bottom_sheet.BaseBottomSheetDialogFragment
 import com.galvibex.android.feature.lotto.ui.LottoListBottomSheetFragment
 
 class NewGameFragmentDismissProgressDialogCallback(private val fragment: NewGameFragment) :
     BaseBottomSheetDialogFragment.DismissCallback {
+    // True while a call made after the state was saved still has to be repeated.
+    private var retryPending = false
+
     override fun dismissed() {
         if (fragment.continueClicked) {
             // While a signpost or the progress dialog fills the compose view, nothing happens.
@@ -20,6 +26,14 @@
                 if (fragment.bottomSheetQueue.isEmpty() && fragment.dialogQueue.isEmpty()) {
                     fragment.closeGame()
                 } else {
+                    // Checked before an entry is taken, since show would throw and lose it.
+                    val fragmentManager = fragment.activity?.supportFragmentManager ?: return
+                    if (fragmentManager.isStateSaved) {
+                        retryOnResume(fragmentManager)
+                        return
+                    }
+                    retryPending = false
+
                     val callback = fragment.dismissProgressDialogCallback
                     if (fragment.bottomSheetQueue.isNotEmpty()) {
                         val bottomSheetDialog = fragment.bottomSheetQueue[0]
@@ -45,4 +59,20 @@
             }
         }
     }
+
+    private fun retryOnResume(fragmentManager: FragmentManager) {
+        if (retryPending) return
+        retryPending = true
+        // Recursive, as the game fragment may be nested in another fragment.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                if (retryPending) {
+                    retryPending = false
+                    dismissed()
+                }
+            }
+        }, true)
+    }
 }
